The view model mediator can only add or remove objects and stations one at a time. It offers removeObject and removeStation by id, and addedSatellite and addedStation for single visualizations. Any view model that clears a selection, loads a saved scenario or reacts to a multi-row change has to write its own loop. Each copy of that loop may handle repeated ids and ordering differently. The mediator should accept whole groups of objects or stations in one call. Existing callers and the current implementation must keep working unchanged, and a repeated id in a group should be removed only once.

The interface is the single channel view models use to talk to each other. Adding and removing satellites and ground stations goes through four members. removeObject and removeStation take one id string each, and addedSatellite and addedStation take one visualization object each. The ground station view model already announces a new station by building one StationVisualization and passing it to addedStation. Nothing in the interface covers more than one item, so the batch case has to be handled by each caller.

That batch case is real for this kind of program. A saved simulation or a scenario brings in several satellites at once, and clearing a table selection removes several rows. Today each such caller writes its own for loop over the single-item methods. The loops are trivial, but they decide small things differently. One caller might forward a duplicate id twice, and another might pass ids in hash order. Whether removing an already removed id is harmless depends on the implementation, and the mediator's contract does not say.

I want the mediator itself to offer bulk forms: remove several objects, remove several stations, announce several satellites, announce several stations. The behaviour should be defined once, next to the single-item methods it builds on.

The main constraint is compatibility. ViewModelMediatorImpl implements this interface directly. If I declared the new members as ordinary abstract methods, that class would stop compiling until someone implemented four more methods. So I will make them default methods whose bodies only call the existing abstract methods. The implementation needs no change. Every existing call, such as the ToolPanelViewModel signals and the registrations in ViewModelFactory, compiles and behaves exactly as before. If the implementation later wants an optimised path, for example redrawing the scene once instead of per item, it can override the default.

For removal I will deduplicate. The ids are plain strings with value equality, so a set expresses "each distinct id once" exactly. I will use a LinkedHashSet built from the given collection. A HashSet would lose the caller's order, and the order in which objects disappear could matter to listeners such as the table or the visualization. The LinkedHashSet keeps first-occurrence order and drops later repeats. Copying into a new set also means the loop never iterates the caller's own collection. If removeObject causes the caller's list to be modified while we walk it, there is no concurrent-modification problem.

For additions I will not deduplicate. SatelliteVisualization and StationVisualization are probably constructed fresh for every announcement, as the ground station view model does with new StationVisualization(groundStationTO). Their equality semantics are whatever those classes define, and I would rather not depend on them here. The bulk addition forwards every element in iteration order, which is exactly what a hand-written loop does today.

Two examples show the difference. Suppose a caller holds the ids "sat-1", "sat-2", "sat-1" in a list. Today, with the usual loop, removeObject receives "sat-1", then "sat-2", then "sat-1" again. With the new removeObjects the implementation receives "sat-1" and then "sat-2", and nothing else. For additions, passing a list of three satellite visualizations produces three addedSatellite calls in list order, the same as today's loop. An empty collection produces no call at all in any of the four methods, so no spurious notification reaches the view models.

For null handling I follow the file's existing style, which has no guards. A null collection fails with a NullPointerException, from the LinkedHashSet constructor for removals or from the enhanced for loop for additions. That is the same failure a manual loop over null would give, and the contract does not promise more. A null element is forwarded unchanged, once for removals because the set keeps a single null. The single-item method then behaves as it already does for a null argument.

Besides the new members, the file needs two imports, java.util.Collection and java.util.LinkedHashSet, next to the existing Optional import. The header comment says the interface carries removal of objects or stations. That remains true, but it should also say that objects and stations can be handled in bulk and that the bulk forms forward to the single-item methods. A reader of the implementation should understand why it never sees the bulk calls. The comment above removeObject and removeStation, "Objects and stations are removed by id string", stays accurate and I leave it alone. Each new default gets its own short javadoc stating order, the deduplication rule where it applies, and that an empty collection sends nothing.

I am deliberately not adding bulk forms for other signals, such as the per-axis xAxisChanged, yAxisChanged and zAxisChanged. Those are a separate concern and would dilute this change. The bulk methods are placed right after the single-item methods they wrap. Removal stays together with removeObject and removeStation, satellite addition follows addedSatellite, and station addition follows addedStation at the end of the interface.

A test should use a small recording implementation of the interface, or a mock with the defaults left real, and pin down the forwarding exactly. removeObjects with "a", "b", "a" must produce exactly removeObject("a") then removeObject("b"). removeStations must behave the same way on station ids. addedSatellites and addedStations with two elements must produce two single calls in order. Each of the four must produce zero calls for an empty list. A further check should confirm that a list modified by the callee during removeObjects does not throw. That guards the decision to copy into a set before iterating.

@@ -2,7 +2,9 @@
  * Declares a hub through which view models exchange messages instead of referencing each other.
  * The register methods hand view model instances to the implementation. The remaining methods
  * carry events such as axis, orbit and range toggles, recording control, simulation starts, table
- * selection and removal of objects or stations. Two methods return data to the caller:
+ * selection and removal of objects or stations. Objects and stations can also be added or removed
+ * in bulk; the bulk methods are defaults that forward to the single-item methods, so an
+ * implementation only has to handle one item at a time. Two methods return data to the caller:
  * getInitialAngle, and, through its parameters, the start methods that pass transfer objects
  * describing a simulation.
  */
@@ -24,6 +26,8 @@
 import cz.alvidor.fel.viewmodel.ToolPanelViewModel;
 import cz.alvidor.fel.viewmodel.VisualizationViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 /**
@@ -63,6 +67,32 @@
      */
     void removeObject(String id);
     void removeStation(String id);
+
+    /**
+     * Removes several objects at once. Every distinct id is passed to removeObject exactly once,
+     * in the iteration order of the given collection; repeated ids are skipped. An empty
+     * collection sends no message.
+     *
+     * @param ids ids of the objects to remove
+     */
+    default void removeObjects(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeObject(id);
+        }
+    }
+
+    /**
+     * Removes several stations at once. Every distinct id is passed to removeStation exactly once,
+     * in the iteration order of the given collection; repeated ids are skipped. An empty
+     * collection sends no message.
+     *
+     * @param ids ids of the stations to remove
+     */
+    default void removeStations(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeStation(id);
+        }
+    }
     void notifyRangesVisibilityState();
 
     void notifyStartRecording();
@@ -81,6 +111,18 @@
      * Passes visualization objects, not transfer objects, for newly added satellites.
      */
     void addedSatellite(SatelliteVisualization satelliteVisualization);
+
+    /**
+     * Announces several newly added satellites. Each visualization is passed to addedSatellite
+     * in the iteration order of the given collection. An empty collection sends no message.
+     *
+     * @param satelliteVisualizations visualizations of the added satellites
+     */
+    default void addedSatellites(Collection<SatelliteVisualization> satelliteVisualizations) {
+        for (SatelliteVisualization satelliteVisualization : satelliteVisualizations) {
+            addedSatellite(satelliteVisualization);
+        }
+    }
     void startDeorbitation(SimulationTO deorbitation);
 
     void startGroundBasedMethod(GroundBasedMethodTO groundBasedMethodTO);
@@ -104,4 +146,16 @@
      * Passes the visualization object of a newly added station.
      */
     void addedStation(StationVisualization stationVisualization);
+
+    /**
+     * Announces several newly added stations. Each visualization is passed to addedStation
+     * in the iteration order of the given collection. An empty collection sends no message.
+     *
+     * @param stationVisualizations visualizations of the added stations
+     */
+    default void addedStations(Collection<StationVisualization> stationVisualizations) {
+        for (StationVisualization stationVisualization : stationVisualizations) {
+            addedStation(stationVisualization);
+        }
+    }
 }
